Tapping a card in the hot analyst row always opens the analyst detail screen, and a screen that shows the row has no say in it. A host may want to do something else with the tapped analyst, such as switching content in place. Let the caller of bindAnalysts optionally decide what a tap does, with the latest bind always deciding, even on a reused row. Callers that ask for nothing special must keep today's behaviour, including Java callers.

bindAnalysts takes a RecyclerView and a list, and the tap behaviour is fixed inside it. When it creates the adapter, it attaches a child-click listener that calls AnalystDetailsV2Activity.start with the tapped item's analystId, or 0L if the item or id is missing. Nothing in the signature lets a host screen change that. One way round it today is to fetch the adapter after binding and replace its listener, which makes every such host repeat the position lookup.

I add an optional third parameter, a function that receives the tapped Analyzer. Passing the whole item rather than the id is more useful, because the host gets the name, avatar and type along with it. A null default means "open the detail screen", so existing two-argument Kotlin calls still read and behave as they do now. Kotlin defaults are not visible to Java by themselves, so I mark the function with JvmOverloads, which keeps the two-argument form on the companion for any Java caller.

The reuse branch is where a simple version would go wrong. The listener is attached only when a new adapter is created, so if it captured the parameter directly, a second bind on the same RecyclerView would keep calling the first function. That function could hold on to stale screen state. I could attach the listener again in both branches, but then the click code has to be shared or duplicated. Keeping the function in a private property of the adapter is smaller: the listener reads it at tap time, and each bind overwrites it. In the reuse branch the assignment has to stay outside the list comparison, because an equal list skips setNewData but may still arrive with a different function.

Take a tapped analyst whose analystId is 42. Under the present lines, start is called with 42L whatever the host wants. Under the new lines a two-argument bind still calls start with 42L, while a bind that supplies a function hands it that Analyzer and start is not called. If the row is then bound again with an equal list and a second function, the next tap reaches the second one. If it is bound again with no function, the property goes back to null and the tap opens the detail screen.

The missing item needs a decision. Without a function I keep the 0L fallback exactly as it is. With a function there is no Analyzer to hand over, so the tap does nothing; opening the detail screen there would go against a host that has taken over taps. The header comment says the handler opens the detail screen, so it has to mention the alternative too.

A test should pin down the default tap with its id, a supplied function receiving the right item with no screen started, and replacement on a reused adapter with an equal list. It should also cover the return to the default after a two-argument bind.

@@ -3,7 +3,8 @@
  * companion's bindAnalysts either reuses the RecyclerView's existing adapter of this type,
  * swapping its data only when the list differs, or creates a new one, sets a horizontal layout and
  * attaches a child-click handler. That handler relies on convert registering ll_content as a
- * clickable child, and it opens the analyst detail screen for the tapped item.
+ * clickable child. It passes the tapped item to the callback of the latest bindAnalysts call, or
+ * opens the analyst detail screen when that call gave no callback.
  */
 package com.velviza.information.adapter
 
@@ -28,10 +29,20 @@
         }
         holder.addOnClickListener(com.velviza.login.R.id.ll_content)
     }
+    // Read at tap time, so a later bind on the same RecyclerView can replace it.
+    private var onAnalystClick: ((Analyzer) -> Unit)? = null
+
     companion object {
-        fun bindAnalysts(rlv:RecyclerView,dataList:ArrayList<Analyzer>){
+        /**
+         * Shows dataList in rlv. A tap on a card calls onAnalystClick with the tapped analyst, or
+         * opens the analyst detail screen if onAnalystClick is null. Each call replaces the
+         * callback of the previous one, also when the list itself is unchanged.
+         */
+        @JvmOverloads
+        fun bindAnalysts(rlv:RecyclerView,dataList:ArrayList<Analyzer>,onAnalystClick:((Analyzer) -> Unit)? = null){
             if(rlv.adapter is InfoRecommendHotAnalystAdapter){
                 var mAdapter = rlv.adapter as InfoRecommendHotAnalystAdapter
+                mAdapter.onAnalystClick = onAnalystClick
                 // Kotlin's != calls ArrayList.equals here, so a list with equal elements in the
                 // same order skips setNewData.
                 if(dataList != mAdapter.data) {
@@ -42,9 +53,17 @@
                 rlv.linearH()
                 mAdapter.setNewData(dataList)
                 rlv.adapter = mAdapter
-                // If the item or its analystId is missing, 0L is passed instead.
+                mAdapter.onAnalystClick = onAnalystClick
                 mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                    AnalystDetailsV2Activity.start(rlv.context,mAdapter.getItem(position)?.analystId ?: 0L)
+                    val analyst = mAdapter.getItem(position)
+                    val clickCallback = mAdapter.onAnalystClick
+                    if(clickCallback == null) {
+                        // If the item or its analystId is missing, 0L is passed instead.
+                        AnalystDetailsV2Activity.start(rlv.context,analyst?.analystId ?: 0L)
+                    }else{
+                        // Without an item there is nothing to hand over, so the tap is ignored.
+                        analyst?.let { clickCallback(it) }
+                    }
                 }
             }
         }
